While the user drags or flings through the mount point list on the NTRIP status screen, an NTRIP settings update can replace the whole list mid-scroll. Rows then change under the finger, which makes it easy to lose one's place or pick the wrong mount point. The list should hold still until scrolling stops, then show the newest received list. Updates outside a scroll should still appear immediately.

Every NTRIP settings update that reaches the observer clears `allMountPoints`, refills it and calls `notifyDataSetChanged()`, whatever the `RecyclerView` is doing at that moment. The user is probably scanning a long server list, so a replacement during a drag or a fling is disruptive. If the list is A, B, C and an update brings X, A, B, C mid-drag, the second position changes from B to A at once. A user who was about to stop and tap B may then find A in its place.

The `RecyclerView` already knows whether it is moving, so I can let its `scrollState` decide. When the state is `SCROLL_STATE_IDLE`, the observer replaces the contents straight away, as it does today. Otherwise it stores the new list in `pendingMountPoints`, and a scroll listener applies that list when the state returns to idle. In the example, A, B, C stays in place during the drag, and X, A, B, C appears once the scroll has ended. If a second update with only A and B arrives during the same drag, it overwrites the waiting list, so only A and B is shown at the end.

I considered comparing the old and new lists and skipping the reload when they are equal. That would depend on how `MountPoint` defines equality, and it would still move rows mid-scroll whenever the server's list really changed. A fixed delay is no better, because a long fling can outlast it. Waiting for idle addresses the actual conflict and keeps the server's order untouched.

The waiting list has to be nullable rather than empty by default, because an empty list is a legitimate update that must clear the rows after the scroll. The variable is local to the view setup, so a recreated view starts with nothing waiting. The observer already takes a copy with `toList()`, so a held list cannot change if the state's own list is modified before the scroll ends. A finger resting on a row without dragging still counts as idle, so an update in that moment applies immediately; I accept that limit. The replacement code now has two callers, so it moves into a private `replaceMountPoints`. The header comment says the list reloads on every update, so it needs to mention the wait.

A test should check that an update while idle appears at once, that one during a drag leaves the adapter unchanged until idle, that the last of several held updates wins, and that a held empty list clears the rows. It should also confirm that a scroll ending with nothing waiting leaves the contents alone. The click dispatcher creates this dialog with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mount point picker for the NTRIP status screen, fed by the activity-scoped status view model.
  * Like the setup picker, it builds and attaches the adapter and then reloads the list on every
- * NTRIP settings update, but it keeps the server's order instead of sorting. Picking an item
+ * NTRIP settings update, but it keeps the server's order instead of sorting. An update that
+ * arrives while the user is scrolling is held back until the scroll ends. Picking an item
  * passes it to the parent status fragment and then closes the dialog.
  */
 package app.differential.ntrip
@@ -41,11 +42,19 @@
             setHasStableIds(true)
         }
 
-        view.apply {
-            findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                layoutManager = LinearLayoutManager(localContext)
-                adapter = ntripMountPointsRecyclerViewAdapter
-            }
+        // Newest list received during a scroll, or null when no list is waiting.
+        var pendingMountPoints: List<MountPoint>? = null
+        val mountPointsView = view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            layoutManager = LinearLayoutManager(localContext)
+            adapter = ntripMountPointsRecyclerViewAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingMountPoints?.let { replaceMountPoints(it) }
+                        pendingMountPoints = null
+                    }
+                }
+            })
         }
 
         viewModel.ntripSettingsLiveData.observe(viewLifecycleOwner) { state ->
@@ -56,11 +65,19 @@
             // list is modified later.
             val mountPoints: List<MountPoint> =
                 state.listOfMountPoints.toList()
-            with(ntripMountPointsRecyclerViewAdapter) {
-                allMountPoints.clear()
-                allMountPoints.addAll(mountPoints)
-                notifyDataSetChanged()
+            if (mountPointsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                replaceMountPoints(mountPoints)
+            } else {
+                pendingMountPoints = mountPoints
             }
         }
     }
+
+    private fun replaceMountPoints(mountPoints: List<MountPoint>) {
+        with(ntripMountPointsRecyclerViewAdapter) {
+            allMountPoints.clear()
+            allMountPoints.addAll(mountPoints)
+            notifyDataSetChanged()
+        }
+    }
 }
